The poster sharing screen starts several loading requests at once (poster details, group-buy poster, user info, share coins), all with the loading dialog on. The presenter tracks that dialog with a single on/off flag, so whichever request finishes first closes it while the others are still loading, and the screen looks ready before its data has arrived. The loading dialog should stay up until every request that asked for it has finished, whether by success or failure. Requests that do not ask for the dialog must not close it.

Today every request method except getShareId calls showNetWorkDialog with its isShowDialog argument and then subscribes the presenter itself, cast to the typed observer, to the Retrofit observable. showNetWorkDialog calls showDialog and sets the boolean field isShowDialog. When a result arrives, onNext tells the bean types apart with instanceof, hands the bean to the matching view method and calls cancleNetWorkDialog. That method cancels the dialog and clears the flag. onError does the same after passing the exception text to the view.

The cause of the problem is that one boolean stands in for any number of outstanding requests. The screen starts getHaiBaoDetilData, getGroupHaibaoData, getUserInfoBaseData and getShareCoins, each with true. With the present lines, showDialog runs four times and the flag is true. Suppose the ShareCoinBean comes back first. onNext calls cancleNetWorkDialog, the dialog is cancelled and the flag becomes false. When the HaiBaoDetilBean, GroupbuyHaibaoBean and UserInfoBean arrive later, cancleNetWorkDialog finds the flag false and does nothing. In the meantime the user sees a screen with no dialog and no poster. An error on any one request closes the dialog the same way.

The fix has to count requests instead of flagging one. A counter alone is not enough, though. The shared observer cannot tell which request a value belongs to or whether that request asked for the dialog. Think of getShareCoins called with false while a dialog request is pending. If the ShareCoinBean branch decremented a shared count, it would close someone else's dialog. The bean type does not carry that information. So each subscription needs its own observer that remembers whether it took a hold on the dialog.

I will add a private helper, requestObserver(boolean showDialog). It calls showNetWorkDialog and returns an anonymous Observer<Object>. That observer forwards onNext and onError to the presenter's own methods, so the instanceof routing and the view calls stay exactly where they are. On onCompleted or onError it releases its hold, but only if showDialog was true. A released flag inside it guards against releasing twice. Because the returned type is Observer<Object>, it satisfies subscribe(Observer<? super T>) for every bean type, and the casts of this disappear from all five request methods.

The presenter still implements Observer<Object>, and its public onNext, onError and onCompleted stay, since the class signature may be relied on elsewhere. onNext and onError no longer call cancleNetWorkDialog themselves. The dialog is now owned by the per-request observers, and closing it in both places would count one request twice.

The field isShowDialog becomes an int, dialogRequests. showNetWorkDialog, when asked, calls showDialog only when the count goes from zero to one, then increments. cancleNetWorkDialog decrements while the count is above zero and calls cancelDialog when it reaches zero. Showing only on the first hold means showDialog now runs once per burst of overlapping requests instead of once per request. That matches the idea of one tracked dialog, and it probably avoids stacking dialogs if the base presenter creates a new one each time. Callers will notice this difference, so it is intended.

Why release on the terminal event rather than in onNext? A Retrofit Rx call emits a single onNext followed by onCompleted, so from the user's side the timing is the same. Releasing on the terminal event also covers a stream that ends without a value, and a bean of an unknown type that onNext drops. Today those leave the dialog up for good. Rx delivers at most one terminal event, so the released guard is belt and braces.

The new flow for the same four calls: the count goes 1, 2, 3, 4 and showDialog runs once. ShareCoinBean arrives, reaches getShareCoins on the view, and its onCompleted drops the count to 3. The dialog stays up. Detail, group-buy and user info follow, taking the count to 2, 1 and 0, and only the last one calls cancelDialog. If the group-buy request fails instead, onError still sends e.toString() to the view, and that request's release drops the count by one. The dialog then closes when the remaining requests finish, not at the moment of the error.

getShareId never opened a dialog and its branch never closed one. It now subscribes requestObserver(false), so it still does neither, and it can no longer interfere with the count. The comment there and the class header comment describe the old first-result-wins behaviour, so they have to be reworded. The same goes for the comments on the flag, on onError, on onNext and on the two dialog helpers.

All results are delivered on the main thread through observeOn, and the requests are started from the activity. That is probably also the main thread, so the counter needs no synchronisation. A call made with false never touches the count at all. That is the point: a background refresh without a dialog can no longer close or keep open a dialog that belongs to other requests.

A test should pin down a few cases. Two dialog requests, with the first completing, must leave cancelDialog uncalled until the second completes. An error on one of two must behave the same way. A request with false completing while a dialog request is pending must not cancel the dialog. showDialog must be called once for overlapping requests and again for a new request started after the count has returned to zero.

@@ -1,11 +1,10 @@
 /*
  * Presenter for the poster sharing screen that fetches poster details, share coins, user info, a
  * share id and group-buy poster data, each as an Rx request run on the IO scheduler and delivered
- * on the main thread. Every request subscribes this same object as its observer, so onNext tells
- * results apart by their runtime type and forwards each to the matching view method. The
- * isShowDialog flag is shared by all requests: whichever dialog-closing result or error arrives
- * first dismisses the dialog and clears the flag, so overlapping requests share a single tracked
- * loading dialog.
+ * on the main thread. Each request subscribes its own small observer that forwards to this object's
+ * onNext and onError, so onNext tells results apart by their runtime type and forwards each to the
+ * matching view method. Requests that ask for the loading dialog each hold it until they complete or
+ * fail, so overlapping requests share one dialog that stays up until the last of them finishes.
  */
 package com.talnelin.mall.presenter;
 
@@ -30,10 +29,10 @@
 public class ShareHaiBaoActivityP extends BasePresenter<ShareHaiBaoActivityV> implements Callback<Object>, Observer<Object> {
 
     /**
-     * True only while a loading dialog opened by showNetWorkDialog is still up, so that
-     * cancleNetWorkDialog skips the cancel when no dialog was shown.
-     */
-    private boolean isShowDialog;
+     * Number of requests that asked for the loading dialog and have not finished yet. The dialog is
+     * shown when this rises from zero and cancelled when it falls back to zero.
+     */
+    private int dialogRequests;
 
     public ShareHaiBaoActivityP(Context context) {
         super(context);
@@ -48,13 +47,12 @@
      * @param isShowDialog
      */
     public void getHaiBaoDetilData(String id, String type, String access_token, boolean isShowDialog) {
-        showNetWorkDialog(isShowDialog);
-        // The cast lets this Observer<Object> subscribe to the typed stream; the result comes back
-        // through onNext and is routed there by its class.
+        // The request's own observer routes the result through onNext by its class and releases
+        // this request's hold on the loading dialog when it finishes.
         RetrofitInit.getApi().getHaibaoDetilData(id, type, access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.Observer<? super HaiBaoDetilBean>) this);
+                .subscribe(requestObserver(isShowDialog));
     }
 
     /**
@@ -65,11 +63,10 @@
      * @param isShowDialog
      */
     public void getShareCoins(String type, String access_token, boolean isShowDialog) {
-        showNetWorkDialog(isShowDialog);
         RetrofitInit.getApi().getShareCoins(type, access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.Observer<? super ShareCoinBean>) this);
+                .subscribe(requestObserver(isShowDialog));
     }
 
     /**
@@ -79,11 +76,10 @@
      * @param isShowDialog
      */
     public void getUserInfoBaseData(String access_token, boolean isShowDialog) {
-        showNetWorkDialog(isShowDialog);
         RetrofitInit.getApi().getUserInfoBaseData(access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.Observer<? super UserInfoBean>) this);
+                .subscribe(requestObserver(isShowDialog));
     }
 
     @Override
@@ -106,21 +102,20 @@
      * @param access_token
      */
     public void getShareId(String element_id, String element_name, String share_url, String type, String access_token) {
-        // No dialog is opened here, and the GetShareIdBean branch of onNext does not close one
-        // either.
+        // No dialog is opened here, so finishing this request never closes a dialog held by
+        // other requests.
         RetrofitInit.getApi().getShareId(element_id, element_name, share_url, type, access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.Observer<? super GetShareIdBean>) this);
+                .subscribe(requestObserver(false));
 
     }
 
     public void getGroupHaibaoData(String share_id, String access_token, boolean isShowDialog) {
-        showNetWorkDialog(isShowDialog);
         RetrofitInit.getApi().getGroupbuyHaiBaoData(share_id, access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rx.Observer<? super GroupbuyHaibaoBean>) this);
+                .subscribe(requestObserver(isShowDialog));
 
     }
 
@@ -131,57 +126,91 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failing request ends here, so the view gets the exception text and the loading
-        // dialog is closed if one was open.
+        // Any failing request ends here, so the view gets the exception text; the request's own
+        // observer then releases its hold on the loading dialog.
         getMvpView().onError(e.toString(), null);
-        cancleNetWorkDialog();
     }
 
     @Override
     public void onNext(Object o) {
-        // A value of none of these types is dropped and leaves any open dialog in place.
+        // A value of none of these types is dropped; the dialog is still released when the
+        // request finishes.
         if (o instanceof HaiBaoDetilBean) {
             HaiBaoDetilBean bean = (HaiBaoDetilBean) o;
             getMvpView().getHaiBaoDetilData(bean);
-            cancleNetWorkDialog();
         } else if (o instanceof ShareCoinBean) {
             ShareCoinBean bean = (ShareCoinBean) o;
             getMvpView().getShareCoins(bean);
-            cancleNetWorkDialog();
         } else if (o instanceof UserInfoBean) {
             UserInfoBean bean = (UserInfoBean) o;
             getMvpView().getUserInfoData(bean);
-            cancleNetWorkDialog();
         } else if (o instanceof GetShareIdBean) {
             GetShareIdBean bean = (GetShareIdBean) o;
             getMvpView().getShareId(bean);
         } else if (o instanceof GroupbuyHaibaoBean) {
             GroupbuyHaibaoBean bean = (GroupbuyHaibaoBean) o;
             getMvpView().getGroupbuyHaibaoData(bean);
-            cancleNetWorkDialog();
         }
 
     }
 
     /**
-     * Shows the dialog and raises the flag only when asked; passing false leaves the flag as it
-     * was, so a dialog from an earlier call stays tracked.
+     * Takes a hold on the loading dialog only when asked, showing it if no other request holds it;
+     * passing false leaves the count as it was.
      */
     private void showNetWorkDialog(boolean is) {
         if (is) {
-            showDialog();
-            this.isShowDialog = is;
+            if (dialogRequests == 0) {
+                showDialog();
+            }
+            dialogRequests++;
         }
     }
 
     /**
-     * Dismisses at most once per shown dialog: the flag is cleared so a later result or error does
-     * not call cancelDialog again.
+     * Releases one hold on the loading dialog and cancels the dialog once no request holds it.
      */
     private void cancleNetWorkDialog() {
-        if (isShowDialog) {
-            cancelDialog();
-            isShowDialog = false;
+        if (dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests == 0) {
+                cancelDialog();
+            }
         }
     }
+
+    /**
+     * Builds the observer for one request. When showDialog is true the request holds the loading
+     * dialog until it completes or fails, so the dialog stays up while any such request runs.
+     */
+    private Observer<Object> requestObserver(final boolean showDialog) {
+        showNetWorkDialog(showDialog);
+        return new Observer<Object>() {
+            private boolean released;
+
+            @Override
+            public void onCompleted() {
+                ShareHaiBaoActivityP.this.onCompleted();
+                release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ShareHaiBaoActivityP.this.onError(e);
+                release();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                ShareHaiBaoActivityP.this.onNext(o);
+            }
+
+            private void release() {
+                if (showDialog && !released) {
+                    released = true;
+                    cancleNetWorkDialog();
+                }
+            }
+        };
+    }
 }
